The IDs built here cannot be turned back into the UUID they came from. Each half is written without its leading zeros, so the length varies (the ID for "n9" is one character short), and a short ID gives no clue where the high half ends and the low half begins. We need a fixed-width ID form, "id" plus exactly 32 hex characters, that can be generated randomly or from a name and converted back to a UUID. The current ID methods must keep returning exactly what they return today, because stored IDs depend on them.

The utility has two families of output. The UUID methods return the standard dashed 36-character text. The ID methods return "id" followed by the hex of the two halves, built in the private toString. That helper calls Long.toHexString on getMostSignificantBits and then on getLeastSignificantBits. Long.toHexString drops leading zeros, and the comment in the method already says so. The result is between 2 and 32 hex characters after the prefix.

This is a problem once anyone wants the UUID back. Take the name "n9". Its UUID is 06e7223b-88d7-3464-8370-627fd53901dc. The high half 06e7223b88d73464 loses its leading zero, so nameID("n9") gives "id6e7223b88d734648370627fd53901dc". That is 31 hex digits, and nothing marks where the first half stops. A split after 15 digits is correct here. For some other UUID a split after 16 digits could be the right one instead, and the text alone cannot tell the two cases apart. The mapping from UUID to ID is not injective in general, so no parser can work on this format.

I can't just pad the halves in toString. Existing IDs are almost certainly stored as keys somewhere, and the expected value for "n9" depends on the unpadded output. So the variable form stays byte for byte. I add a parallel fixed-width form next to it and a way back from that form only. Each existing generator gets a twin: randomFixedID, nameFixedID(byte[]) and nameFixedID(String). Each one sits right after its variable-length counterpart, so readers see the pairing. The reverse direction is a public toUUID(String) that returns a java.util.UUID.

For the fixed form I write each half as exactly sixteen nibbles. A private appendHex walks a shift from 60 down to 0 in steps of 4 and appends Character.forDigit of each nibble, which gives lowercase digits just like Long.toHexString. The unsigned shift >>> does not strictly matter, because the & 0xF mask keeps only the low nibble, so a signed shift would give the same digits even when the high bit of either half is set. A private toFixedString mirrors toString: it writes the prefix and then both halves. Under the new lines, nameFixedID("n9") is "id06e7223b88d734648370627fd53901dc", which keeps the zero that the variable form drops.

One case is worth pinning down. For "abc" the UUID is 90015098-3cd2-3fb0-9696-3f7d28e17f72. Neither half has a leading zero, so nameID("abc") and nameFixedID("abc") both give "id900150983cd23fb096963f7d28e17f72". This holds in general. A variable-length ID can only reach 34 characters when both halves are full width, so every 34-character ID that already exists is also a valid fixed-width ID. toUUID therefore accepts those existing IDs as they are, and it only rejects shorter ones, whose split really is unknown.

For parsing, I considered rebuilding the dashed text and calling UUID.fromString. But fromString is lenient about component lengths and I would still need to validate first, so I decode directly. toUUID checks that the length equals FIXED_LENGTH and that the text starts with the prefix. A private parseHex then reads sixteen characters from a given offset and builds the long with bits = (bits << 4) | digit. Shifting like this handles the sign bit with no overflow concern, so "ff..." decodes to a negative long just as UUID stores it.

I decode the digits by hand instead of with Character.digit. Character.digit accepts uppercase letters, and it also accepts non-ASCII digits such as full-width ones. The generators only ever emit '0' to '9' and 'a' to 'f', so parseHex accepts exactly those and throws IllegalArgumentException with the offending text for anything else. Uppercase input is rejected on purpose. An ID written in two cases would be two different keys to any store that compares strings, and accepting it in toUUID would hide that. The length and prefix failures throw the same exception with the same message, so callers have one failure mode to handle.

I am not adding a null guard. toUUID(null) fails with a NullPointerException on length(), just as the name methods fail today on a null name.

The literal "id" and the capacity 34 now appear in more than one helper. I pull them into PREFIX and FIXED_LENGTH at the top of the class and use them in toString as well. This keeps the two writers and the parser in agreement, and it doesn't change toString's output, because FIXED_LENGTH is PREFIX.length() + 32, which is still 34. The comment in toString needs rewording. It should still explain why the halves vary, and it should now say that this form is kept for IDs in use and point to toFixedString. The class Javadoc gains a line that describes the fixed form and links toUUID, since the header currently promises only the "at most 32" format.

nameFixedID(String) calls name.getBytes() exactly as nameID(String) does. That means it inherits the platform-default charset behaviour noted on nameUUID(String). I keep the calls identical on purpose, because the fixed and variable IDs for the same text on the same JVM must describe the same UUID, and I say so in a comment. Changing the charset is a separate decision that would move every existing name-based ID. Callers who need stable results across JVMs can already pass bytes to nameFixedID(byte[]).

Nothing existing changes behaviour. randomUUID, both nameUUID overloads, randomID and both nameID overloads keep their bodies. Only toString's literals become constants with the same values. The current expectations still hold: the regex for randomID, "id900150983cd23fb096963f7d28e17f72" for "abc", and "id6e7223b88d734648370627fd53901dc" for "n9".

Tests should pin down several things. nameFixedID("n9") should equal "id06e7223b88d734648370627fd53901dc", and toUUID of that should equal UUID.fromString("06e7223b-88d7-3464-8370-627fd53901dc"). nameFixedID("abc") should equal nameID("abc"). randomFixedID() should always match "id[0-9a-f]{32}" and should round-trip through toUUID to a UUID whose fixed form is itself. toUUID should throw IllegalArgumentException for the short "n9" variable ID, for a wrong prefix, for an uppercase digit and for a non-hex character. An all-ones UUID is a good extra case, because it exercises the sign bit in both appendHex and parseHex.

@@ -3,10 +3,17 @@
 import java.util.UUID;
 
 /**
- * ID生成工具（标识号格式："id"+最多32位十六进制字符）
+ * ID生成工具（标识号格式："id"+最多32位十六进制字符）<br/>
+ * 定长标识号格式："id"+固定32位十六进制字符，可通过 {@link #toUUID(String)} 还原为通用唯一识别码
  * 
  */
 public final class IDUtil {
+
+	/** 唯一识别码前缀 */
+	private static final String PREFIX = "id";
+
+	/** 定长唯一识别码长度（前缀 + 32位十六进制字符） */
+	private static final int FIXED_LENGTH = PREFIX.length() + 32;
 
 	/**
 	 * 初始化ID生成工具，禁止外部实例
@@ -61,6 +68,16 @@
 	}
 
 	/**
+	 * 生成定长唯一识别码<br/>
+	 * 标识号格式："id"+固定32位十六进制字符
+	 * 
+	 * @return 定长唯一识别码（例：id06e7223b88d734648370627fd53901dc）
+	 */
+	public static String randomFixedID() {
+		return toFixedString(UUID.randomUUID());
+	}
+
+	/**
 	 * 取指定字节的 MD5 散列值（唯一识别码）<br/>
 	 * 标识号格式："id"+最多32位十六进制字符
 	 * 
@@ -73,6 +90,18 @@
 	}
 
 	/**
+	 * 取指定字节的 MD5 散列值（定长唯一识别码）<br/>
+	 * 标识号格式："id"+固定32位十六进制字符
+	 * 
+	 * @param name
+	 *        字节数组
+	 * @return 指定的字节的 MD5 散列值（例：id06e7223b88d734648370627fd53901dc）
+	 */
+	public static String nameFixedID(byte[] name) {
+		return toFixedString(UUID.nameUUIDFromBytes(name));
+	}
+
+	/**
 	 * 取指定文本的 MD5 散列值（唯一识别码）<br/>
 	 * 标识号格式："id"+最多32位十六进制字符
 	 * 
@@ -82,6 +111,37 @@
 	 */
 	public static String nameID(String name) {
 		return toString(UUID.nameUUIDFromBytes(name.getBytes()));
+	}
+
+	/**
+	 * 取指定文本的 MD5 散列值（定长唯一识别码）<br/>
+	 * 标识号格式："id"+固定32位十六进制字符
+	 * 
+	 * @param name
+	 *        文本
+	 * @return 指定文本的MD5散列值（例：id06e7223b88d734648370627fd53901dc）
+	 */
+	public static String nameFixedID(String name) {
+		// Same bytes as nameID(String), so both forms describe the same UUID on the same JVM.
+		return toFixedString(UUID.nameUUIDFromBytes(name.getBytes()));
+	}
+
+	/**
+	 * 将一个定长唯一识别码还原成通用唯一识别码<br/>
+	 * 仅接受"id"+固定32位小写十六进制字符；长度不足的唯一识别码因高低位界限不明无法还原
+	 * 
+	 * @param id
+	 *        定长唯一识别码（例：id06e7223b88d734648370627fd53901dc）
+	 * @return 通用唯一识别码（例：06e7223b-88d7-3464-8370-627fd53901dc）
+	 * @throws IllegalArgumentException
+	 *         标识号格式不正确
+	 */
+	public static UUID toUUID(String id) {
+		if (id.length() != FIXED_LENGTH || !id.startsWith(PREFIX)) {
+			throw new IllegalArgumentException("Invalid fixed-length ID: " + id);
+		}
+		int start = PREFIX.length();
+		return new UUID(parseHex(id, start), parseHex(id, start + 16));
 	}
 
 	/**
@@ -92,14 +152,61 @@
 	 * @return 唯一识别码
 	 */
 	private static String toString(UUID uuid) {
-		// 34 = "id" + 2 × 16 hex digits. Long.toHexString drops leading zeros, so each half can be
-		// shorter; a high half of 1 contributes just "1". The halves are also not fixed-width.
-		StringBuilder sb = new StringBuilder(34);
-		sb.append("id");
+		// Long.toHexString drops leading zeros, so each half can be shorter than 16 digits; a high
+		// half of 1 contributes just "1". The halves are not fixed-width and cannot be split apart
+		// again, so this form is kept only for IDs already in use; see toFixedString.
+		StringBuilder sb = new StringBuilder(FIXED_LENGTH);
+		sb.append(PREFIX);
 		// 最高有效位
 		sb.append(Long.toHexString(uuid.getMostSignificantBits()));
 		// 最低有效位
 		sb.append(Long.toHexString(uuid.getLeastSignificantBits()));
 		return sb.toString();
 	}
+
+	/**
+	 * 将一个通用唯一识别码转换成一个定长唯一识别码
+	 * 
+	 * @param uuid
+	 *        通用唯一识别码
+	 * @return 定长唯一识别码
+	 */
+	private static String toFixedString(UUID uuid) {
+		StringBuilder sb = new StringBuilder(FIXED_LENGTH);
+		sb.append(PREFIX);
+		// 最高有效位
+		appendHex(sb, uuid.getMostSignificantBits());
+		// 最低有效位
+		appendHex(sb, uuid.getLeastSignificantBits());
+		return sb.toString();
+	}
+
+	/**
+	 * 以固定16位小写十六进制字符追加一个长整数（保留前导零）
+	 */
+	private static void appendHex(StringBuilder sb, long bits) {
+		for (int shift = 60; shift >= 0; shift -= 4) {
+			sb.append(Character.forDigit((int) (bits >>> shift) & 0xF, 16));
+		}
+	}
+
+	/**
+	 * 从指定位置读取16位小写十六进制字符并转换成长整数
+	 */
+	private static long parseHex(String id, int start) {
+		long bits = 0L;
+		for (int i = start; i < start + 16; i++) {
+			char c = id.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else {
+				throw new IllegalArgumentException("Invalid fixed-length ID: " + id);
+			}
+			bits = (bits << 4) | digit;
+		}
+		return bits;
+	}
 }
